The rewards dashboard fails when the server sends a tab node with fewer than two pages, a section with no children, or a row with nothing on its left side. Such partial dashboards should still load, with the missing parts simply treated as absent.

The mapping in getData already treats almost every part of the dashboard as optional: each step uses a safe call, and rowsInvited, buttonInvited and buttonRewards fall back to an empty list. The gap is the positional access. `?.get(0)` and `?.get(1)` cover a null list, but not one that is present and too short. In that case get throws an IndexOutOfBoundsException, so a single incomplete node stops the mapping for both screens.

Take a tab node whose list holds only the invited page. Today `tab?.list?.get(0)?.list` works, then `tab?.list?.get(1)?.list` throws, and the invited data that did arrive is lost as well. With getOrNull, rewardsData becomes null and the mapping continues. Likewise, a row with a title and an empty left list throws today while its RowInvited or RowRewards is being built. With the new lines the row keeps its title and right value and gets null for the left element, which is the value it already gets when left itself is null.

I prefer getOrNull at each access to a try/catch around the mapping, because a catch would still discard the valid half of the dashboard. Skipping rows with an empty left list would also avoid the exception, but it would hide content that is otherwise usable. The type of each expression stays nullable as before, so the constructors need no change. Lists that are long enough give the same elements as now.

A section with an empty list needs the same care in three invited lookups and two rewards lookups: the empty state becomes null, and the rows and buttons become empty lists. RewardsTest already calls getData on a RewardsViewModel, so it is a natural home for new cases. They should pin down a one-page tab, a tab with no pages, an empty section on each side, and an empty left list in each row type, plus a full dashboard whose results do not change.

@@ -58,8 +58,9 @@
                 // Only the first TAB node in the body is read; any later TAB nodes are ignored.
                 val tab = it.body?.find { it.type == IdentifierType.TAB }
                 // first tab page holds the invited section, second one the rewards section
-                val invitedData = tab?.list?.get(0)?.list
-                val rewardsData = tab?.list?.get(1)?.list
+                // A page missing from a short list is null, so its section is built without content.
+                val invitedData = tab?.list?.getOrNull(0)?.list
+                val rewardsData = tab?.list?.getOrNull(1)?.list
                 // The sixth argument is true only when the carousel has exactly one card.
                 val carouselInvited = invitedData?.find { it?.type == IdentifierType.CAROUSEL }?.list
                 // A null carousel entry still yields a card, with empty title and description.
@@ -81,18 +82,18 @@
                 val sectionTitleInvited = invitedData?.find { it?.type == IdentifierType.SECTION }?.title
                 val descriptionInvited = invitedData?.find { it?.type == IdentifierType.DESCRIPTION }
                 // The empty state, rows and buttons all come from the first child of the section.
-                val emptyStateInvited = sectionInvited?.list?.get(0)?.list?.find { it?.type == IdentifierType.EMPTY_STATE }
-                // Each row keeps only the first element of its left list.
-                val rowsInvited = sectionInvited?.list?.get(0)?.list?.filter { it?.type == IdentifierType.ROW }?.map {
+                val emptyStateInvited = sectionInvited?.list?.getOrNull(0)?.list?.find { it?.type == IdentifierType.EMPTY_STATE }
+                // Each row keeps only the first element of its left list, or null if it is empty.
+                val rowsInvited = sectionInvited?.list?.getOrNull(0)?.list?.filter { it?.type == IdentifierType.ROW }?.map {
                     RowInvited(
                         it?.title,
-                        it?.left?.get(0),
+                        it?.left?.getOrNull(0),
                         it?.right
                     )
                 } ?: listOf()
                 // Every BUTTON node becomes a VediTutti holding its title and action; an absent
-                // section gives an empty list.
-                val buttonInvited = sectionInvited?.list?.get(0)?.list?.filter { it?.type == IdentifierType.BUTTON }?.map { VediTutti(it?.title, it?.action) } ?: listOf()
+                // or childless section gives an empty list.
+                val buttonInvited = sectionInvited?.list?.getOrNull(0)?.list?.filter { it?.type == IdentifierType.BUTTON }?.map { VediTutti(it?.title, it?.action) } ?: listOf()
 
                 val sectionTimelineRewards = rewardsData?.find { it?.type == IdentifierType.SECTION }
 
@@ -120,14 +121,14 @@
                     RowRewards(
                         it?.title,
                         it?.description,
-                        it?.left?.get(0),
+                        it?.left?.getOrNull(0),
                         it?.right,
                         downloadUrl = it?.action?.content
                     )
                 } ?: listOf()
 
-                val emptyStateRewards = sectionTimelineRewards?.list?.get(0)?.list?.find { it?.type == IdentifierType.EMPTY_STATE }
-                val buttonRewards = sectionTimelineRewards?.list?.get(0)?.list?.filter { it?.type == IdentifierType.BUTTON }?.map { VediTutti(it?.title, it?.action) } ?: listOf()
+                val emptyStateRewards = sectionTimelineRewards?.list?.getOrNull(0)?.list?.find { it?.type == IdentifierType.EMPTY_STATE }
+                val buttonRewards = sectionTimelineRewards?.list?.getOrNull(0)?.list?.filter { it?.type == IdentifierType.BUTTON }?.map { VediTutti(it?.title, it?.action) } ?: listOf()
 
                // The item list is ordered as rows, then buttons, then one StatoVuoto, which is
                // always appended even when no empty-state node exists. For example, two rows and
